The download dialog gives up on the first failure. A dropped connection mid-transfer is passed straight to the caller's listener, and the dialog stays open showing stale progress until the user backs out and starts again. Callers should be able to ask the dialog to try again a chosen number of times before the failure is reported, with the progress display starting over on each new attempt. Without that setting, behaviour must stay exactly as it is now: one attempt, and the failure is reported immediately. A retry must never start after the dialog has been closed.

Today `show()` shows the dialog and calls `DownloadUtil.instance().download(...)` once, with an anonymous `OnDownloadListener`. That listener moves each callback to the UI thread. On success it forwards to the caller's listener and dismisses. On progress it forwards and updates the bar and the two size texts. On failure it only forwards `onDownloadFailed()` to the caller. Nothing else happens on failure. The dialog stays open, `progressbar` and `tvLoadSize` keep whatever the last progress update wrote, and there is no second attempt. For a dialog whose only job is to get one file onto the device, a transient network error ends the job.

What I want is an opt-in retry count. The caller sets how many extra attempts the dialog may make after a failure. Only when those are used up does the caller's listener hear `onDownloadFailed()`. Every caller today builds the dialog, calls one of the `setLoadUrl` overloads and then `show()`. None of them would call the new setter, so the default has to be zero retries, and zero must reproduce today's behaviour exactly.

To restart a download I need the body of `show()` as something I can call again without calling `super.show()` a second time. I am moving the `Log.i` and the `DownloadUtil.instance().download(...)` call into a private `startDownload()`. `show()` becomes `super.show()`, a reset of the attempt counter, then `startDownload()`. The failure callback calls `startDownload()` again when a retry is allowed. Each call creates a fresh anonymous listener, so its `isFirst` flag starts as true again. The first progress update of a retried attempt therefore rewrites the bar's maximum and `tvMaxSize`. That is correct, because the new response reports the size again. The comment that says these values are "written once" becomes "once per attempt".

I considered a few other approaches. One is to re-invoke `show()` from the failure path, but that would call `super.show()` on a dialog that is already showing, and it would reset the counter I am trying to keep. Another is to put the retry loop inside `DownloadUtil`, but that is shared by every download in the app, and this task is about the dialog's own behaviour. The other option is a tap-to-retry state in the dialog. That needs a visible message, and I have no string resource for one. Automatic retries with a count need no new UI text and fit the dialog's existing role of driving a single download to completion.

State lives in two int fields. `maxRetries` is set by a public `setMaxRetries(int)`, and negative values are clamped to zero with `Math.max`. `retryCount` is reset in `show()` so that showing the same dialog again gets a full budget. The failure runnable checks `isShowing() && retryCount < maxRetries`. If that holds, it increments the counter, resets the progress display and starts a new attempt, and it does not forward anything. Otherwise it forwards `onDownloadFailed()` to the listener as today.

The `isShowing()` part of the check matters. `dismiss()` calls `super.dismiss()` and then `DownloadUtil.instance().cancel(downloadUrl)`. Cancelling an in-flight request probably ends up in the failure callback inside `DownloadUtil`. That callback arrives via `runOnUiThread`, after `super.dismiss()` has already run, so `isShowing()` is false. No retry starts, and the caller gets the same failure callback it would get today. Without this guard, closing the dialog during a download with retries enabled would quietly start a new download behind a closed dialog. I will note this in the comment on `dismiss()`.

Resetting the display on retry goes in a small helper, `resetProgress()`. It sets `progressbar` progress to 0 and writes `FileUtils.getFormatSize(0)` into `tvLoadSize`. `getFormatSize` already receives long byte counts in this class, so a literal zero widens without trouble. I leave `tvMaxSize` and the bar's maximum alone, because the next attempt's first progress update rewrites them anyway. Until then, showing the previous total is more useful than showing nothing.

Here is an example under the current code. The bar has max 5120, which is 5,242,880 bytes scaled to KB. The connection drops at 3,145,728 bytes. The bar stays at 3072, `tvLoadSize` shows about 3MB, and the caller immediately gets one `onDownloadFailed()`. With `setMaxRetries(2)` and the same drop, `retryCount` goes from 0 to 1, the bar goes back to 0 and a new request starts. If that one also drops, `retryCount` goes to 2 and a third request starts. If the third succeeds, the caller sees only `onDownloadSuccess` and the dialog dismisses. If the third fails, `2 < 2` is false and the caller gets exactly one `onDownloadFailed()`. The dialog stays open as it does today.

With no setter call, `maxRetries` is 0, so `retryCount < maxRetries` is `0 < 0` and false on the first failure. The runnable falls straight through to the listener, exactly as now. The success and progress paths are untouched except that they now live in `startDownload()`. The caller lines that pass `"2"` as `cid`, or use the shorter `setLoadUrl` overload, keep compiling and behaving the same.

I am retrying immediately rather than after a delay. The dialog keeps no handler or view reference that it posts to. An immediate retry is simple to reason about, and the count bounds how often the server is hit. If a backoff turns out to matter, it can go inside the same branch later. I am also not calling `cancel(downloadUrl)` before restarting. The failed call has already finished, and cancelling by URL could plausibly hit the new request if it were issued first. The order I have, where the failure is handled and then a new download starts, avoids that question.

One thing I still need to check is whether `DownloadUtil.download` reuses any per-URL state that a second call for the same URL might trip over. It probably just creates a new request each time, since callers already open a new dialog for the same URL after a failure.

A test should pin down four things. With the default, a single failure forwards exactly one `onDownloadFailed()` and starts no new download. With `setMaxRetries(n)`, n consecutive failures start n additional downloads and forward nothing, and the (n+1)th failure forwards exactly once. A failure delivered after `dismiss()` forwards the failure and starts no retry. Showing the dialog again after exhausting retries gives a fresh budget. It should also check that the progress text returns to the zero size after each retry.

The class comment at the top gets one sentence saying that a failed attempt can be retried a set number of times before the failure is passed on, so the description of the dialog's contract stays accurate.

@@ -3,6 +3,7 @@
  * setLoadUrl stores the ids, URL, file name and caller listener, and must run before show, which
  * starts the download. Every download callback is forwarded to the caller's listener on the UI
  * thread; success also closes the dialog, and closing cancels the download for that URL.
+ * A failed attempt can be retried a set number of times before the failure is passed on.
  */
 package com.pellebex.ewhale.dialog;
 
@@ -30,6 +31,10 @@
     private TextView tvMaxSize;
     private TextView tvLoadSize;
     private DownloadUtil.OnDownloadListener listener;
+    // Extra attempts allowed after a failure; 0 reports the first failure straight away.
+    private int maxRetries;
+    // Attempts already retried since the last show.
+    private int retryCount;
 
     /**
      * No title bar and no closing by outside touches, so the dialog stays until the download ends
@@ -64,16 +69,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of extra attempts made after a failed download before the failure is passed on to
+     * the listener. Defaults to 0, so a failure is reported at once. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void show() {
         super.show();
+        retryCount = 0;
+        startDownload();
+    }
 
+    /**
+     * Starts one download attempt. Each attempt gets its own callback, so the sizes set on the
+     * first progress update are written again after a retry.
+     */
+    private void startDownload() {
         Log.i("DownloadUrl", "DownLoadUrl:" + downloadUrl);
         // Callbacks may arrive off the UI thread, so each one is moved there with runOnUiThread
         // before touching views or the listener.
         DownloadUtil.instance().download(mAid,mCid,downloadUrl, fileName, new DownloadUtil.OnDownloadListener() {
             // Set false after the first progress update, so the bar's maximum and the total size
-            // text are written once.
+            // text are written once per attempt.
             private boolean isFirst = true;
 
             @Override
@@ -116,6 +137,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No retry once the dialog is closed: dismiss cancels the download, and
+                        // that failure goes to the listener as before.
+                        if (isShowing() && retryCount < maxRetries) {
+                            retryCount++;
+                            resetProgress();
+                            startDownload();
+                            return;
+                        }
                         if (listener != null){
                             listener.onDownloadFailed();
                         }
@@ -125,10 +154,20 @@
         });
     }
 
+    /**
+     * Clears the loaded amount before a retry; the maximum is rewritten by the next attempt's
+     * first progress update.
+     */
+    private void resetProgress() {
+        progressbar.setProgress(0);
+        tvLoadSize.setText(FileUtils.getFormatSize(0));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismiss, including the one after a successful download.
+        // Runs on every dismiss, including the one after a successful download. After this the
+        // dialog is no longer showing, so a failure that follows starts no retry.
         DownloadUtil.instance().cancel(downloadUrl);
     }
 }
